The script parser keeps its read position in a single static counter that every call shares. Only the top-level call resets it, which it knows from a magic loop count. So one parse must finish before another starts: a nested parse or a parse on another thread corrupts the outer one. Each block kind also repeats the same advance-and-break bookkeeping, and the loop argument parsing sits inline. Please restructure the parser so each parse keeps its own position. Callers must get exactly the same Action trees for the same scripts.

Today `buildSequence` reads lines through the static field `actionIndex`. The only way it knows it is the outermost call is the sentinel `Integer.MIN_VALUE` passed as `loopCount`. When it sees that value it sets `actionIndex` back to 0. Nested calls inherit the same counter, which is how a caller resumes just after the closing line its child consumed. The header comment already admits the cost: one parse must finish before another begins. If anything reached from `ActionParser.parseAction` ever called `parse` again, the inner top-level call would reset `actionIndex` to 0. The outer loop would then carry on from wherever the inner parse stopped, in the wrong array entirely. The same breakage follows if two screens build scripts at once.

The root cause is that the position belongs to one parse but is stored on the class. The natural fix is to give each parse a small cursor object holding the lines and the next index, and to pass it down the recursion in place of the bare array. Nested calls still share one cursor, so the "resume after the child's closing line" behaviour stays. Separate `parse` calls each get a fresh cursor, so they cannot interfere. Once the cursor is created fresh by `parse`, the reset inside `buildSequence` has no job left, and the sentinel check goes with it.

I consider simply passing an `int[]` holder alongside the array, which is the smallest change the code suggests. But it leaves the array and its index as two loose arguments that must always travel together. It also keeps the `actionDefs[actionIndex]` plus `actionIndex ++` pattern spread across every branch. A tiny private static class with `hasNext()` and a `next()` that tokenizes the current line and advances reads better, and it removes the duplication.

That duplication is the second thing worth fixing. Every one of the six branches begins with `actionIndex ++`. The three closing branches each assign `a` and `break`, only for the code after the loop to check `a == null` and return it. The line is always tokenized before any branch runs, and every branch advances by exactly one, so advancing inside `next()` is equivalent. The closing branches can return their action directly. The fall-through after the loop then only handles running out of lines, so it returns the plain sequence with no null check. `Actions.repeat`, `Actions.sequence` and `Actions.parallel` never hand back null, so the old `if(a == null)` guard never fired after a closing token anyway.

The loop argument parsing is a self-contained rule: an integer is the repeat count, "true" means -1, and anything else means 1. Pulling it into its own small method with that comment moves it next to the rule it documents. The loop branch shrinks to one line that recurses with the parsed count. I keep the same order of evaluation. `tokens[1]` is read before the try in the new method, just as the old code read it inside the try, where only `NumberFormatException` is caught. A bare "loop" with no argument therefore fails the same way as before.

One subtle point is the top-level `loopCount`. Today a stray `endLoop` at the outermost level wraps what came before in `Actions.repeat(Integer.MIN_VALUE, ...)`. I do not want to change any tree, so `parse` keeps passing `Integer.MIN_VALUE`. It is no longer a reset signal, just the count a stray `endLoop` at the top uses, and I state that in a comment at the call. Likewise a stray `}` or `endSync` at the top level still returns early and ignores the remaining lines, exactly as the old `break` did. Block and sync bodies still recurse with 0.

Here is an example. Take the lines ". sync", ". fadeOut 0.5", ". endSync", ". loop 2", ". moveBy 5,2", ". endLoop". Under the present code, the top level reads index 0, sees "sync", bumps `actionIndex` to 1 and recurses with 0. The child hands "fadeOut 0.5" to `parseAction`, reaches "endSync" at index 2 and leaves `actionIndex` at 3. It returns a parallel of the fade. Back at the top, "loop 2" becomes a recursion with count 2. The child adds the moveBy, hits "endLoop" at index 5, leaves the index at 6 and returns `repeat(2, sequence(moveBy))`. The top level runs out of lines and returns `sequence(parallel(fade), repeat(2, sequence(moveBy)))`. Under the new code the cursor's index takes exactly the same values, 1, 3, 4, 6, at the same moments. The result is the same tree.

For a second example, take ". loop true", ". fadeIn 1", ". endLoop". Today `parseInt("true")` throws, `Boolean.parseBoolean` gives true and the count is -1. The result is a sequence holding `repeat(-1, sequence(fadeIn))`. `parseLoopCount("true")` returns -1 by the same path, and "loop abc" still yields 1, so the result is identical.

The header comment and the field's javadoc both describe the static cursor. They become false, so I rewrite the header to say each `parse` call makes its own cursor. The javadoc moves onto the cursor class, keeping its point that nested calls share the cursor to resume after the child's closing line. `tokenize` and `applyParams` are untouched. `tokenize` stays public because its name may be relied on elsewhere, and the cursor simply calls it.

The callers all call `parse(someJsonValue, null)` and use the returned Action. The signature and return values of `parse` do not change, so they keep compiling and getting the same trees. `buildSequence` and the old field are private, so no other class can depend on them.

A test should build trees for a handful of scripts and compare their shapes before and after. It should cover nested sync inside loop, "loop true", "loop 3", a non-boolean word, an unclosed block at the end, and a stray `endLoop` and `}` at top level. It should also check that a parse started from inside another parse's `ActionParser.parseAction` no longer disturbs the outer parse. A reasonable way is to call `parse` twice in an interleaved fashion through a stub, if the test harness allows it.

The file's style stays as it is: tabs, `if(` without a space in the branches I touch, array declarations written as `String tokens[]`, and block comments above the statements they describe.

@@ -1,9 +1,9 @@
 /*
  * Builds a nested scene2d Action tree from a JSON array of text lines. parse first rewrites line
- * arguments with applyParams. buildSequence then walks the lines through the static cursor
- * actionIndex, recursing at "loop", "{" or "sync" and returning at "endLoop", "}" or "endSync";
- * every other line goes to ActionParser.parseAction. The cursor is static and reset by each
- * top-level call, so one parse must finish before another begins.
+ * arguments with applyParams. buildSequence then walks the lines through a cursor that each parse
+ * call creates for itself, recursing at "loop", "{" or "sync" and returning at "endLoop", "}" or
+ * "endSync"; every other line goes to ActionParser.parseAction. The parser keeps no state between
+ * calls, so one parse may start while another is still running.
  */
 package com.evrofen.game.dialog;
 
@@ -15,67 +15,59 @@
 public class ActionScriptParser {
 
 	/**
-	 * Index of the next line to read, shared by every recursion level so a caller resumes just
-	 * after the closing line its nested call consumed.
+	 * Lines of one script and the index of the next line to read. Each parse call owns its own
+	 * cursor, and every recursion level of that call shares it so a caller resumes just after the
+	 * closing line its nested call consumed.
 	 */
-	private static int actionIndex = 0;
+	private static class LineCursor {
+		private final String lines[];
+		private int index = 0;
+
+		LineCursor(String lines[]) {
+			this.lines = lines;
+		}
+
+		boolean hasNext() {
+			return index < lines.length;
+		}
+
+		String[] next() {
+			return tokenize(lines[index++]);
+		}
+	}
 
 	public static Action parse(JsonValue action, String params) {
 		Action a = null;
 		if (action != null) {
 			String actionDefs[] = applyParams(action, params);
 			if (actionDefs != null && actionDefs.length != 0) {
-				// Integer.MIN_VALUE marks the top-level call, the only one that resets the cursor
-				// to 0.
-				a = buildSequence(actionDefs, Integer.MIN_VALUE);
+				// The top level has no loop count of its own; a stray endLoop there repeats with
+				// Integer.MIN_VALUE.
+				a = buildSequence(new LineCursor(actionDefs), Integer.MIN_VALUE);
 			}
 		}
 		return a;
 	}
 
-	private static Action buildSequence(String actionDefs[], int loopCount) {
-		Action a = null;
-		if(loopCount == Integer.MIN_VALUE) {
-			actionIndex = 0;
-		}
+	private static Action buildSequence(LineCursor cursor, int loopCount) {
 		Array<Action> actions = new Array<Action>();
-		for (; actionIndex < actionDefs.length; ) {
-			String tokens[] = tokenize(actionDefs[actionIndex]);
+		while (cursor.hasNext()) {
+			String tokens[] = cursor.next();
 			if(tokens[0].equals("loop")) {
-				actionIndex ++;
-				// "loop 3" repeats 3 times; a non-numeric argument gives -1 (repeat forever in
-				// Actions.repeat) for "true" and 1 for anything else.
-				int loops = -1;
-				try {
-					loops = Integer.parseInt(tokens[1]);
-				} catch (NumberFormatException nfx) {
-					if (Boolean.parseBoolean(tokens[1]))
-						loops = -1;
-					else
-						loops = 1;
-				}
-				actions.add(buildSequence(actionDefs, loops));
+				actions.add(buildSequence(cursor, parseLoopCount(tokens[1])));
 			}else if(tokens[0].equals("{") || tokens[0].equals("sync")) {
-				actionIndex++;
 				// Block and sync bodies pass loop count 0, which matters only if such a body is
 				// closed by endLoop.
-				actions.add(buildSequence(actionDefs, 0));
+				actions.add(buildSequence(cursor, 0));
 			}else if (tokens[0].equals("endLoop")) {
-				actionIndex ++;
-				a = Actions.repeat(loopCount, 
+				return Actions.repeat(loopCount, 
 					Actions.sequence(actions.toArray(Action.class))
 				);
-				break;
 			}else if (tokens[0].equals("}")) {
-				actionIndex ++;
-				a = Actions.sequence(actions.toArray(Action.class));
-				break;
+				return Actions.sequence(actions.toArray(Action.class));
 			}else if (tokens[0].equals("endSync")) {
-				actionIndex ++;
-				a = Actions.parallel(actions.toArray(Action.class));
-				break;
+				return Actions.parallel(actions.toArray(Action.class));
 			}else{
-				actionIndex ++;
 				Action ca = ActionParser.parseAction(tokens);
 				if(ca != null) {
 					actions.add(ca);
@@ -84,10 +76,17 @@
 		}
 		// Reached when the lines run out before a closing token, so the top level, or an unclosed
 		// block, becomes a plain sequence.
-		if(a == null) {
-			a = Actions.sequence(actions.toArray(Action.class));
+		return Actions.sequence(actions.toArray(Action.class));
+	}
+
+	private static int parseLoopCount(String arg) {
+		// "loop 3" repeats 3 times; a non-numeric argument gives -1 (repeat forever in
+		// Actions.repeat) for "true" and 1 for anything else.
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException nfx) {
+			return Boolean.parseBoolean(arg) ? -1 : 1;
 		}
-		return a;
 	}
 
 	public static String[] tokenize(String actionDef) {
